Every row in a list built on this adapter can be clicked, whatever its view type. The Builder ties a type number to a holder class and nothing else, so a type that only shows a caption or an empty state still reacts to touch and still reaches the item click listener, which then has to filter it out.

Let whoever registers a type say that its rows are not clickable or selectable. Registering the same type again should let the later registration win for this too. Types registered the way they are today must stay clickable.

The Builder's addType puts one holder class under one type number and returns the builder, and the adapter's constructor takes that map over. Nothing in that registration says how rows of the type should behave. The adapter does not answer the list's question of whether a position is enabled, so the framework's inherited answers apply: areAllItemsEnabled is true and isEnabled is true for every position. A row that only carries a caption therefore shows the pressed state and triggers the item click listener exactly like a real entry.

The need is a per-type property, and the view type is already what the adapter uses to tell rows apart. I know that PacketRangeAdapter returns rangeType of the item as its view type, and that PacketRangeAdapterUtil registers type 10 with ItemRangeNone through addType. The name suggests a row with no range to pick, so it is probably a candidate for this, but that is a decision for the calling code and I leave its registration alone.

I could ask the holder itself whether it is clickable, but holders implement BaseItemInterface, and a new method there would probably force every row class to change. A holder also exists only once a row has been built, while the list may ask about a position at other times. Overriding isEnabled in each subclass would work too, but it would repeat the type numbers away from the place where they are registered. So I put the choice in the Builder: addDisabledType takes the same two arguments as addType, registers the class and also records the number in a set. The adapter holds that set next to itemsInfos.

Two answers have to change together. ListView reads areAllItemsEnabled when the adapter is set, and if it is true the list treats everything as selectable for some of its work, so overriding isEnabled alone would leave the two contradicting each other. The new areAllItemsEnabled is true only while the set is empty. The new isEnabled first takes that answer and otherwise looks up getItemViewType(position) in the set. With no disabled types it returns true without touching the item, so an adapter built only through addType gives the same answers as now.

Take a list of two items with types 10 and 11, where type 10 is registered as disabled. Today there is no way to express that, and isEnabled(0) and isEnabled(1) are both true, as is areAllItemsEnabled. With the new code the set holds 10, areAllItemsEnabled is false, isEnabled(0) is false and isEnabled(1) is true. If both types go through addType, the set is empty and all three answers are true, as they are now.

Registering a type twice needs care. The map's put already keeps only the later class, and the clickable property should follow the same rule. If addType left the set alone, calling addDisabledType for 10 and then addType for 10 would give the new class but leave its rows dead. So addType removes the number from the set, and addDisabledType calls addType first and adds the number afterwards. In the opposite order the type ends up disabled, with the later class. Both methods return the same raw Builder, so existing chains still compile and the new call fits anywhere in them.

There are limits worth writing down. The adapter shares the set with the Builder, as it does the map, so a type disabled after the list has received the adapter may be only partly honoured; registration should finish first, and the field comment says so. Disabling a row affects the list's own click and selection, not child views that have their own listeners. ListView can also leave out the divider beside a disabled row, which deserves a look on screen before a caller adopts this.

Tests should pin down the plain addType case with all rows enabled, a mixed list where only the disabled type answers false, and both orders of registering one type twice. A further check that a disabled type still produces its holder's view would confirm that addDisabledType fills the class map as well. None of this needs more than a small subclass with a fixed list of types.

@@ -17,6 +17,7 @@
 import com.telratra.app.packetRange.viewholder.BaseItemInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,11 @@
      * after that are not counted.
      */
     private int viewTypeCount = -1;
+    /**
+     * View types whose rows cannot be clicked or selected; shared with the Builder like the map.
+     * ListView reads areAllItemsEnabled() when the adapter is set, so fill this before that.
+     */
+    private HashSet<Integer> disabledTypes;
 
     public PacketRangeBaseAdatper(Context mContext, Builder<T> builder) {
         super();
@@ -43,6 +49,7 @@
         this.mInflater = LayoutInflater.from(mContext);
         this.datas = builder.datas;
         this.itemsInfos = builder.mItemsInfos;
+        this.disabledTypes = builder.mDisabledTypes;
     }
 
     /**
@@ -72,6 +79,23 @@
         return position;
     }
 
+
+    /**
+     * True only while no type was registered as disabled. ListView asks isEnabled() row by row
+     * once this is false.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledTypes.isEmpty();
+    }
+
+    /**
+     * A row is clickable and selectable unless its view type was registered as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || !disabledTypes.contains(getItemViewType(position));
+    }
 
     // 最大的类型值 + 1
     @Override
@@ -163,6 +187,7 @@
         private Context mContext;
         private List<T> datas;
         private HashMap<Integer, Class<? extends BaseItemInterface<T>>> mItemsInfos;
+        private HashSet<Integer> mDisabledTypes = new HashSet<>();
 
         public Builder() {
             this.mItemsInfos = new HashMap<>();
@@ -174,10 +199,23 @@
         }
 
         /**
-         * HashMap.put means registering the same type twice keeps only the later class.
+         * HashMap.put means registering the same type twice keeps only the later class. Rows of
+         * the type are clickable, even if it was registered as disabled before.
          */
         public Builder addType(int type, Class<? extends BaseItemInterface<T>> viewInter) {
             mItemsInfos.put(type, viewInter);
+            mDisabledTypes.remove(type);
+            return this;
+        }
+
+        /**
+         * Registers a type like addType, but its rows cannot be clicked or selected in the list.
+         * Child views with their own listeners still react.
+         */
+        public Builder addDisabledType(int type, Class<? extends BaseItemInterface<T>> viewInter) {
+            // addType clears the disabled mark, so it has to run first.
+            addType(type, viewInter);
+            mDisabledTypes.add(type);
             return this;
         }
 
